Scan results reach the screen as the raw codes this data class stores. A verdict of "black" means nothing to a user. A stage that has not run reads "none", and a missing verdict reads "null". The scan result list needs plain, readable wording: malicious, suspicious or clean for the verdict, and a clear "not run" for each of the four stage results.

The stored values must not change, because the database rows and the log lines depend on them. A value the app does not recognise should still be shown, not hidden.

The class keeps the overall verdict in `scanResult` and the per-stage outcomes in four fields: `patternResult`, `checkApkResult`, `cloudResult` and `reputationResult`. The verdict vocabulary is three constants: "suspicious", "black" and "normal". The stage fields start as "none", and their setters turn null into "none". `scanResult` has no default and no null mapping, so an object whose verdict was never set returns null from `getScanResult`.

These are storage codes, not wording for people. The insert path writes every one of these getters through `String.valueOf` into the database. That is why the stage fields default to "none": so the text "null" is not stored. The scan screen receives a list of these objects when a scan completes. Anything it shows has to come from these getters, which yield "black", "none" or null. None of that is fit for a result list.

I cannot change what the getters return. The database helper depends on them, and so do the log lines built from `toString`. Renaming the constants' values would change the stored format and break rows already on the device. The display wording therefore has to sit beside the raw values, not replace them.

The code offers a few places to put this. Each caller on the UI side could do its own switch over the strings, but then every screen repeats the mapping and drifts. I could turn `scanResult` into an enum, but it is a free string on purpose, and the setter and the database column both expect text. The least disruptive option keeps the vocabulary and its wording in this class, next to the three verdict constants. So I add display-text constants directly under `SCAN_RESULT_NORMAL`: "Malicious", "Suspicious" and "Clean". I also add "Not scanned" for a missing verdict and "Not run" for a stage that has not produced anything. I add a javadoc saying the raw labels above stay as stored.

The mapping goes into one public static method, `toResultLabel`. A screen that holds only a stored string, for example one read back from a cursor, can label it without building a whole object. Null or empty gives "Not scanned". The three known codes map to their wording. Anything else is returned unchanged. That last rule matters: `scanResult` is not checked against the constants, so some other code could appear. Showing it raw is better than hiding it behind a guess. A private `toStageResultLabel` treats null, empty and "none" as "Not run" and hands everything else to `toResultLabel`. The stage results probably use the same three verdict codes. If they don't, the pass-through still shows them as they are.

Instance getters sit next to the raw getters they describe. They are `getCheckApkResultLabel`, `getCloudResultLabel`, `getPatternResultLabel`, `getReputationResultLabel` and `getScanResultLabel`, so whoever reads one getter sees its display twin. Each is a one-line delegation to the static helpers. All raw getters keep their bodies, so the database insert still gets "black", "none" and so on, exactly as today.

Two examples. A freshly built object on which only `setScanResult("black")` was called still returns "black" from `getScanResult` and "none" from `getCloudResult`. The new getters return "Malicious" and "Not run". An object that never had its verdict set returns null from `getScanResult`, as before, while `getScanResultLabel` returns "Not scanned". A stored value like "pua" comes back as "pua" from both.

The edge cases follow from the exact comparisons. Matching uses `equals` against the constants, so "BLACK" in capitals is not recognised and passes through unchanged. I keep it exact because the stored codes are lower case by construction, and folding case could make an unexpected value look like a known one. An empty stage string is not something the setters produce, but `setPatternResult("")` would store it, so the stage helper reads it as "Not run" rather than "Not scanned". The vendor name also uses "none" as a placeholder, but it is not a verdict, and I leave it alone here.

The header comment describes how setters treat null. It stays true, but it is the place a reader looks to learn what the fields hold. I extend it by one sentence saying that the label getters exist for display and that stored values and database rows are unaffected. `toString` is untouched, so the insert and update log lines read as before.

A test should pin down several things. Each of the three codes maps to its wording. Null and empty give "Not scanned" for the verdict and "Not run" for a stage. "none" on a fresh object gives "Not run" for all four stages. An unrecognised value and a differently cased value come back unchanged. The raw getters still return the codes, for example "black" and "none", so the database path is demonstrably unchanged.

@@ -3,7 +3,8 @@
  * stage's verdict, through plain getters and setters. Seven setters (certSha1, checkApkResult,
  * cloudResult, patternResult, reputationResult, sha256, vendorName) turn null into "none", so
  * those fields read "none" once set. The other setters store what they get, and fields never set
- * stay null.
+ * stay null. For display, the label getters turn the verdict and the four stage results into
+ * readable text; the stored values, and so the database rows, stay as they are.
  */
 package com.jaldalio.vaccinemanager.data;
 
@@ -16,6 +17,16 @@
     public static final String SCAN_RESULT_SUSPICIOUS = "suspicious";
     public static final String SCAN_RESULT_BLACK = "black";
     public static final String SCAN_RESULT_NORMAL = "normal";
+
+    /**
+     * Text shown to the user in place of the raw labels above, which are what gets stored and
+     * must not change.
+     */
+    public static final String SCAN_RESULT_LABEL_SUSPICIOUS = "Suspicious";
+    public static final String SCAN_RESULT_LABEL_BLACK = "Malicious";
+    public static final String SCAN_RESULT_LABEL_NORMAL = "Clean";
+    public static final String SCAN_RESULT_LABEL_UNKNOWN = "Not scanned";
+    public static final String STAGE_RESULT_LABEL_NONE = "Not run";
 
     private String path;
     private String md5;
@@ -46,10 +57,18 @@
         return checkApkResult;
     }
 
+    public String getCheckApkResultLabel() {
+        return toStageResultLabel(checkApkResult);
+    }
+
     public String getCloudResult() {
         return cloudResult;
     }
 
+    public String getCloudResultLabel() {
+        return toStageResultLabel(cloudResult);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -78,12 +97,24 @@
         return patternResult;
     }
 
+    public String getPatternResultLabel() {
+        return toStageResultLabel(patternResult);
+    }
+
     public String getReputationResult() {
         return reputationResult;
     }
 
+    public String getReputationResultLabel() {
+        return toStageResultLabel(reputationResult);
+    }
+
     public String getScanResult() {
         return scanResult;
+    }
+
+    public String getScanResultLabel() {
+        return toResultLabel(scanResult);
     }
 
     public String getSha256() {
@@ -165,6 +196,25 @@
         // missing one read the same.
         if (vendorName == null || vendorName.equals("null")) vendorName = "none";
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Turns a stored verdict into the text shown to the user. Null or empty gives
+     * SCAN_RESULT_LABEL_UNKNOWN; a value that is not one of the three verdict labels is returned
+     * as it is, so nothing unexpected is hidden from the screen.
+     */
+    public static String toResultLabel(String result) {
+        if (result == null || result.isEmpty()) return SCAN_RESULT_LABEL_UNKNOWN;
+        if (SCAN_RESULT_BLACK.equals(result)) return SCAN_RESULT_LABEL_BLACK;
+        if (SCAN_RESULT_SUSPICIOUS.equals(result)) return SCAN_RESULT_LABEL_SUSPICIOUS;
+        if (SCAN_RESULT_NORMAL.equals(result)) return SCAN_RESULT_LABEL_NORMAL;
+        return result;
+    }
+
+    private static String toStageResultLabel(String result) {
+        // A stage that has not run holds "none"; show that plainly instead of the raw word.
+        if (result == null || result.isEmpty() || result.equals("none")) return STAGE_RESULT_LABEL_NONE;
+        return toResultLabel(result);
     }
 
     @Override
